When the server accepts an offer request (error 0), the screen shows nothing to the user. This holds whether the request was to rent, cancel, pay or go back. Any "message" the server puts in a successful reply is thrown away, because the handler only reads "message" when the error is positive. Payment and cancel replies then close the screen without saying what happened.

Successful replies should show their non-blank "message" as a toast before the usual follow-up action runs. This should happen for every request code. A screen should be able to switch this off, and existing construction should keep it on.

Today the handler sorts replies into three outcomes. A non-200 status, or a body without "error", goes to showMessage. A positive "error" toasts the string under "message". Anything else, meaning error zero or below, falls into the switch on the request code. On that success path nothing ever reads "message". The server already uses that field name to explain failures, so it is the natural place for it to explain a success as well. At the moment such text is silently dropped.

This matters most for codes 102, 103 and 104. Each of them ends with activity.finish(), so the user watches the screen vanish with no confirmation. Code 105 jumps to the main screen just as abruptly. Code 101 changes offerStatus and makes buttons visible. Its only textual output is the "notify" field printed to standard out, which the user never sees.

I want one small step at the top of the success branch. If the reply carries a non-blank "message", it is shown through activity.showToast, the same call the error branch uses. After that the switch runs exactly as before. Running this before the switch, not inside individual cases, covers every request code, including codes the switch does not know and currently ignores.

The display logic goes into a private helper that takes the parsed JSONObject. That keeps the success branch readable and keeps the blank and null rules in one place. I considered reusing the error branch's data.getString("message"), but that throws JSONException when the field is missing. On a success reply a missing message is the normal case, and an exception there would turn a good reply into an error toast built from the exception text. So the helper first checks data.isNull("message"), which is true for both a missing key and an explicit JSON null. Only then does it read optString and trim the result. An empty string, or one made of spaces, shows nothing, so a server that always sends the key with an empty value does not produce empty toasts. A numeric value is shown in its string form through optString. That is harmless.

I do not touch the error branch. A positive error without "message" still throws and still ends in the exception toast. Changing that is a separate question, and the task does not ask for it.

For the option, I give the handler a final boolean and a three-argument constructor that stores it. The existing two-argument constructor delegates with true. ViewOfferActivity builds its handler as new OfferResponseHandler(this, this). That line still compiles and now gets success messages. This is the behaviour the task asks for, so the existing screen benefits with no change on its side. A screen that already tells the user the outcome in its own way can pass false and keep today's silence. The class and both fields stay package-private like the existing activity field, and the class still extends ApiCallback with the same onResult signature.

Order is worth thinking through. The toast goes out before the switch, so for 102, 103 and 104 it is queued before activity.finish(). A toast is not tied to the activity window, so it stays visible after the screen closes. That is exactly where the confirmation is most useful. For 105 it appears while goToMain moves on. There is one edge case with 103 and 104. If the reply has a message but no "balance", the toast shows first. Then getDouble throws, and the catch block shows the exception toast as it does today. The user sees both, which is acceptable and no worse than now.

Two comments become false and have to be mended. The header comment says that after the error check "the request code selects the follow-up action". It should now mention the success toast and the option that turns it off. The inline comment above the switch ends with "Other codes do nothing". That is no longer quite true, because an unknown code can still produce the toast. It should say other codes take no action beyond that message.

Two examples make the difference concrete. Take code 102 with the body {"error":0,"message":"Offer cancelled"}. Today the handler hides cancelOfferButton and finishes, and the text is never shown. With the new lines it toasts "Offer cancelled", then hides the button and finishes. Now take code 101 with {"error":0,"bookCode":"A7","message":"   "}. Both before and after, it stores bookCode "A7", sets offerStatus to 2, calls updatePhoneButton and makes the two buttons visible. No toast appears, because the trimmed message is empty. The body {"error":0} behaves exactly as today, since isNull reports the key as missing.

A test should pin down a few things. A success reply with a message produces exactly one showToast call carrying that text, made before the code-specific action. Missing, null, empty and whitespace-only messages produce no toast. The three-argument constructor with false never toasts on success. Error replies and non-200 replies behave unchanged, and an unknown request code with a message now toasts and does nothing else.

No imports are needed. JSONObject is already imported, and isNull and optString are part of the same org.json class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Interprets server replies to ViewOfferActivity's offer requests, branching on the request code
  * given to the network call. Non-200 replies, and bodies without an "error" field, go to
- * showMessage. A positive error shows the server's message as a toast. Otherwise the request code
- * selects the follow-up action.
+ * showMessage. A positive error shows the server's message as a toast. Otherwise a non-blank
+ * "message" that the server attaches to the successful reply is shown as a toast first (unless the
+ * handler was built with success messages turned off), and then the request code selects the
+ * follow-up action.
  */
 package com.dorvevia.world.consumer;
 
@@ -18,10 +20,21 @@
 
 class OfferResponseHandler extends ApiCallback {
 	final ViewOfferActivity activity;
+	final boolean showSuccessMessages;
 
 	OfferResponseHandler(ViewOfferActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	/*
+	 * showSuccessMessages decides whether a "message" in a successful reply is shown as a toast
+	 * before the follow-up action. The two-argument constructor turns it on.
+	 */
+	OfferResponseHandler(ViewOfferActivity activity, Context context,
+			boolean showSuccessMessages) {
 		super(context);
 		this.activity = activity;
+		this.showSuccessMessages = showSuccessMessages;
 	}
 
 	@Override
@@ -40,11 +53,15 @@
 						final String errorMessage = data.getString("message");
 						activity.showToast(errorMessage);
 					} else {
+						if (showSuccessMessages) {
+							showSuccessMessage(data);
+						}
+
 						// 101 is the rent request from RentOfferClickListener. With a returned
 						// book code it sets status 2; without one, status 1. 102 hides cancel and
 						// closes. 103 and 104 store the new balance, disable the payment button
 						// used, ask for a rating and close. 105 returns to the main screen. Other
-						// codes do nothing.
+						// codes take no action beyond the success message shown above.
 						switch (code) {
 						case 101:
 							if (data.has("bookCode")) {
@@ -98,4 +115,18 @@
 
 	}
 
+	/*
+	 * Shows the "message" of a successful reply as a toast. A missing or null field, or one that is
+	 * blank after trimming, shows nothing.
+	 */
+	private void showSuccessMessage(JSONObject data) {
+		if (data.isNull("message")) {
+			return;
+		}
+		final String message = data.optString("message").trim();
+		if (message.length() > 0) {
+			activity.showToast(message);
+		}
+	}
+
 }
